A showtime entry gives its remaining seats and its seat capacity only as text, so every screen that wants to compare them, subtract them or tell whether a showing is full has to parse them itself and decide what a missing or malformed value means. Compared as text, "9" even ranks above "10". Let callers read both figures as whole numbers and ask an entry directly whether it is sold out. A count that is absent or unreadable must be distinguishable from zero and must never make a showing look sold out. The existing text values must keep reading exactly as they do now.

The entry holds seatRemainCount and seatCapacity as String fields, and getSeatCapacity and getSeatRemainCount hand those strings back untouched. The comment on the fields already warns that they must be compared only after parsing, and the one on getSeatRemainCount says callers must parse before doing arithmetic with the capacity. The class knows about the trap and documents it, but leaves every caller to deal with it alone.

That matters because the mistakes are quiet ones. With a remaining count of "9" on one entry and "10" on another, "9".compareTo("10") is positive, so sorting by the present getter puts the emptier showing on the wrong side. A sold-out check written as equals("0") works for "0" but misses " 0" or "00". A bare Integer.parseInt on the getter's result throws NumberFormatException when the element is absent and the field is null. Each of these is easy to write and none is caught by the compiler.

I want the parsing to live next to the data, in one place, with one rule for bad input. Two accessors, getSeatRemainNumber and getSeatCapacityNumber, return int, and both go through a single private helper, parseSeatCount. On top of them isSoldOut answers the yes-or-no question that probably comes up most for a showtime list.

The obvious alternative is to turn the two mapped fields into int. I am not doing that. The getters return String today and anything that displays them depends on it, and a value that is not a number would then become a problem while the XML is being read rather than when someone asks for the figure. Leaving the fields as text and converting on demand keeps loading as tolerant as it is, and the stored values and their serialized form do not move at all.

The next decision is what an unusable value returns. Zero is tempting but wrong, since it is a legitimate count and means the showing is full; a missing element would then present an open showing as sold out. An Integer that may be null keeps the difference, but invites an unboxing failure in precisely the comparisons this is meant to make safe. I settle on a named int constant, SEAT_COUNT_UNKNOWN, with the value -1, which no real count can take.

The helper treats null as unknown, trims surrounding spaces, parses, and maps a negative result or a NumberFormatException to the same constant. An empty string falls into the exception path, and so does something like "1,200", because I do not want to guess at separators. Swallowing the exception is deliberate: entries are carried in lists elsewhere in the program, and one malformed count should not bring down the handling of all the others.

Taking two entries through it: one with a remaining count of "0" and a capacity of "120" gives callers those two strings today and nothing more. Afterwards getSeatRemainNumber returns 0, getSeatCapacityNumber returns 120 and isSoldOut is true. One with no remaining count and the same capacity gives null and "120" today; afterwards the remaining number is -1, the capacity is still 120 and isSoldOut is false. In both cases getSeatRemainCount and getSeatCapacity return what they return now.

There is one sharp edge left. A caller who subtracts without checking gets a plausible but false figure: 120 minus -1 is 121 occupied seats. I could offer a subtraction method too, but I would rather keep this to the two figures and the sold-out question, and have the comments on the accessors point at the constant. isSoldOut itself needs no extra check, because it compares with 0 and -1 is not 0. It also looks only at the remaining count, so an unreadable capacity does not affect it.

Some comments have to follow. The summary at the top says that all other getters and setters read or write one field directly, which stops being true once parsed accessors exist, so it needs to mention them. The comment on the seat fields should point to the parsed forms beside its warning, and the one on getSeatRemainCount should send readers to getSeatRemainNumber instead of telling them to parse for themselves.

Tests should pin the boundary between zero and unknown most firmly: "0", " 0" and "00" give 0 and sold out, while null, "", "abc" and "-3" give SEAT_COUNT_UNKNOWN and not sold out. A pair with "9" and "10" should order correctly through the numeric accessor. A last check should confirm that the text getters still return the exact string that was set, spaces included, after the numeric ones have been called.

@@ -4,7 +4,9 @@
  * element is optional and the root is non-strict, so absent elements leave fields null and unknown
  * elements are ignored. Two getters reshape data on read: getMovieAttrCode appends screenCode to
  * the attribute code and copies the plain code into movieAttrCodeReal, and getMovieNoshowYn turns
- * null into an empty string. All other getters and setters read or write one field directly.
+ * null into an empty string. The seat counts can also be read as numbers, through
+ * getSeatRemainNumber and getSeatCapacityNumber, and isSoldOut answers from the remaining count.
+ * All other getters and setters read or write one field directly.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 5723723437991702448L;
 
     /**
+     * Returned by getSeatRemainNumber and getSeatCapacityNumber when the seat text is absent or is
+     * not a whole number of zero or more, so a missing count is never mistaken for zero seats.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = -1;
+
+    /**
      * Every mapped field uses required = false, so a missing element leaves the field null rather
      * than raising a parse error; values are kept as text with no parsing, including counts, times
      * and dates.
@@ -89,7 +97,8 @@
 
     /**
      * Seat figures arrive as strings, so compare them only after parsing: as text, "9" sorts after
-     * "10" even though it is the smaller number.
+     * "10" even though it is the smaller number. getSeatRemainNumber and getSeatCapacityNumber
+     * return the parsed values.
      */
     @Element(name = "SEAT_REMAIN_CNT", required = false)
     private String seatRemainCount;
@@ -191,6 +200,31 @@
             return "";
         }
         return movieNoshowYn;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero. An absent or unreadable count gives
+     * false, because it does not show that the seats are gone.
+     */
+    public boolean isSoldOut() {
+        return getSeatRemainNumber() == 0;
+    }
+
+    /**
+     * Spaces around the digits are ignored. Anything that is not a whole number of zero or more
+     * gives SEAT_COUNT_UNKNOWN instead of an exception, so one bad entry does not break a list.
+     */
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? SEAT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SEAT_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -397,13 +431,28 @@
     }
 
     /**
-     * Returns the text as received; callers must parse it before doing any arithmetic with
-     * seatCapacity.
+     * Returns the seat capacity as a number, or SEAT_COUNT_UNKNOWN; check for that value before
+     * doing arithmetic with the result.
+     */
+    public int getSeatCapacityNumber() {
+        return parseSeatCount(seatCapacity);
+    }
+
+    /**
+     * Returns the text as received; use getSeatRemainNumber for comparisons and arithmetic.
      */
     public String getSeatRemainCount() {
         return seatRemainCount;
     }
 
+    /**
+     * Returns the remaining seats as a number, or SEAT_COUNT_UNKNOWN; check for that value before
+     * doing arithmetic with the result.
+     */
+    public int getSeatRemainNumber() {
+        return parseSeatCount(seatRemainCount);
+    }
+
     public String getSelectedYn() {
         return selectedYn;
     }
